The share key cases follow one path: the only guest is removed with the confirming button, and another guest is then added while everything works. Nothing checks that a guest stays when the confirmation is closed without an answer. Nothing checks that removing one of two guests leaves the other, or that a guest refused for lack of a network can be added once the network returns. Please cover these situations in both the displayed list and the guests the backend holds. Keep every existing check, and avoid repeating the long screen steps in each case.

The share key journey in `shareKeyListsAddsAndRemovesGuests` is the only place that removes a guest. It opens the share list, waits for one name, taps `imgDelete` on child 0, compares the confirmation text and presses `BUTTON_POSITIVE`. It then expects an empty list on the screen and an empty list from `listed()`. That proves that a confirmed removal works, but it leaves the neighbouring situations open.

The first gap is the confirmation itself. The comment beside the removal says that only the positive button removes the guest, yet the code beneath it presses only that button. If the screen sent the removal as soon as `imgDelete` was tapped and showed the question as decoration, the journey would still pass, because the guest is expected to be gone in the end anyway. I want a case that closes the question unanswered and finds the guest still there.

The second gap is which guest goes. With one guest in the list, three different behaviours look identical: removing the tapped row, always removing the first row, and clearing the whole list. For the input row 0 out of one row, all of them give an empty `rows()` and an empty `listed()`. The present check therefore cannot tell a correct removal from two wrong ones.

Two guests settle that, provided the second one is tapped. With the starting guest in row 0 and a newly shared guest in row 1, removing row 1 should leave exactly the starting guest. A screen that always removes the first row leaves the new guest instead, and a screen that clears everything leaves nothing. Tapping row 0 would catch the clearing mistake but not the fixed-position one, so row 1 is the better choice.

The third gap concerns the network. The end of `shareKeyChecks` asserts the `no_internet` message and then asserts that the backend still lists only the starting guest. It stops there, so it never shows that the screen recovers. A screen that stayed blocked after one offline attempt would pass.

For recovery I use an entry whose successful result the journey already establishes: `+49` from the picker and the digits `1701234567`. Offline, the add should give the `no_internet` message and leave only `carol` on the backend. After the saved network info is put back, the same name and digits should give the success message with `+491701234567`, and the backend should hold both phones. Because the two attempts differ only in the network, the first refusal can be attributed to it.

I keep the previous `activeNetworkInfo` and hand it back to the shadow, rather than constructing a connected one. The screen then returns to the same network state it had before the attempt. I make the country choice before going offline, so the picker plays no part in what is being tested. I also expect the fields to be refilled for the second attempt, so the case makes no claim about whether the screen keeps typed text after a refusal.

These cases all need the same steps, and copying them would be the wrong way to add coverage. The picker sequence alone opens the dialog, finds it by tag, searches, waits for one country and waits for the code to appear. I move it into `pickCountry`, which takes the search text and the expected code. For `"germ"` and `"+49"` it performs the same steps and waits as the lines that stand in the journey now.

`askToRemove` takes a row and returns the open confirmation, so each caller decides whether to dismiss it or press a button. It compares the message straight after the tap, as the journey does, so that check is not softened by a wait. It clears recorded dialogs first. This matters when the question is asked a second time, because otherwise the earlier question could satisfy the comparison even if the new tap did nothing.

`addGuest` fills both fields, clears recorded dialogs, taps `imgAddBtn`, waits for a dialog and returns its message. The present lines clear the record for the same reason, namely to avoid reading the delete confirmation as the share result. `shareScreen` opens the list as `alice` and waits for the starting guest. In `shareKeyChecks` this adds a wait for the loaded list, which makes it meaningful to compare `rows()` at the end as well as `listed()`.

I considered breaking the journey into small independent cases. I prefer to keep it whole, because it also checks adding after a removal and after a pull, and splitting it could lose that combination. It reads shorter through the helpers, and its assertions stay. I also make one of them sharper: the journey asserts that `constraintInputField` is `GONE` after the room fills, but it never asserts that the field was shown before. Checking for `VISIBLE` just before the add turns this into a real change of state.

The dismissal case needs care with time. Reading the list immediately after `dismiss()` could miss a removal request that is still on its way, so I let the looper run with `idleFor(1)` before comparing the screen and the backend. The case then asks again and confirms, which shows that a dismissed question does not leave the row stuck. I use `dismiss()` rather than a negative button because nothing in these lines establishes that the dialog has one.

The phone `+15551230003` appears as a literal in two cases and would appear in several more, so I name it `carol` beside the other accounts. Each case assumes that the account starts again with exactly that guest. This is probably guaranteed by the base class, since the existing journey empties the list while `shareKeyChecks` expects it to be intact, and the two cannot rely on running in a particular order.

The cases should pin the visible names and the backend phones together, because either alone can be right while the other is wrong. A screen may drop a row without telling the server, or the server may drop a guest that the screen still shows. None of this touches the application or alters what an existing case expects. If one of the new cases fails when it is first run, it should be treated as a question about the screen's behaviour and not be relaxed to fit.

@@ -58,6 +58,8 @@
      */
     private val alice = "+15551230001"
     private val bob = "+15551230002"
+    /** Signed up too: the one guest alice's key is shared with when a test starts. */
+    private val carol = "+15551230003"
     private lateinit var activity: DashboardActivity
     /**
      * A getter rather than a stored value, so each read goes through Preferences.prefs at that
@@ -127,6 +129,50 @@
         val list = view<RecyclerView>(R.id.recylerShareGuest)
         idleUntil { list.childCount == list.adapter!!.itemCount }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
+    }
+
+    /** Opens the share list as alice and waits for the one guest her account starts with. */
+    private fun shareScreen() {
+        keyScreen(alice)
+        tap<ShareKeyFragment>(R.id.txtShareKey)
+        assertTrue(idleUntil { rows() == listOf("Carol Diaz") })
+    }
+
+    /**
+     * Taps delete on the guest at the given row and returns the confirmation still open, so the
+     * caller chooses the answer. Older dialogs are cleared first, so only this tap can supply it.
+     */
+    private fun askToRemove(row: Int): AlertDialog {
+        ShadowAlertDialog.reset()
+        view<RecyclerView>(R.id.recylerShareGuest).getChildAt(row).findViewById<View>(R.id.imgDelete).performClick()
+        assertEquals(activity.getString(R.string.remove_share_guest_confirm_msg), message())
+        return dialog()
+    }
+
+    /**
+     * Picks a country through the picker's search, which must leave a single row; choosing it
+     * writes the country's code on the share screen.
+     */
+    private fun pickCountry(search: String, code: String) {
+        view<View>(R.id.txtCountryPicker).performClick()
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog") != null })
+        val picker = (activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog).requireDialog()
+        picker.findViewById<EditText>(R.id.edtCountrySearch).setText(search)
+        val countries = picker.findViewById<RecyclerView>(R.id.recyclerCountries)
+        assertTrue(idleUntil { countries.childCount == 1 })
+        countries.getChildAt(0).performClick()
+        assertTrue(idleUntil { view<TextView>(R.id.txtCountryPicker).text.toString() == code })
+    }
+
+    /** Fills in the input row, taps add and returns the message the screen answers with. */
+    private fun addGuest(name: String, mobile: String): String? {
+        view<EditText>(R.id.edtName).setText(name)
+        view<EditText>(R.id.edtMobile).setText(mobile)
+        // Cleared so dialog() waits for this add's result instead of returning an older dialog.
+        ShadowAlertDialog.reset()
+        view<View>(R.id.imgAddBtn).performClick()
+        dialog()
+        return message()
     }
 
     /** Drags the list down past the refresh distance and lets go. */
@@ -165,15 +211,10 @@
 
     @Test
     fun shareKeyListsAddsAndRemovesGuests() {
-        keyScreen(alice)
-        tap<ShareKeyFragment>(R.id.txtShareKey)
-        // The account starts with exactly one shared guest.
-        assertTrue(idleUntil { rows() == listOf("Carol Diaz") })
+        shareScreen()
         // Deleting first asks for confirmation; only the positive button removes the guest, both
         // in the list and on the backend.
-        view<RecyclerView>(R.id.recylerShareGuest).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        assertEquals(activity.getString(R.string.remove_share_guest_confirm_msg), message())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { rows().isEmpty() })
         assertEquals(emptyList<String>(), listed())
 
@@ -184,25 +225,11 @@
         pull(R.id.pullToRefresh)
         assertTrue(idleUntil { rows() == listOf("Hal Ito") })
 
-        // Picks a country through the picker's search: "germ" leaves a single row, and choosing it
-        // writes +49 on the share screen.
-        view<View>(R.id.txtCountryPicker).performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog") != null })
-        val picker = (activity.supportFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog).requireDialog()
-        picker.findViewById<EditText>(R.id.edtCountrySearch).setText("germ")
-        val countries = picker.findViewById<RecyclerView>(R.id.recyclerCountries)
-        assertTrue(idleUntil { countries.childCount == 1 })
-        countries.getChildAt(0).performClick()
-        assertTrue(idleUntil { view<TextView>(R.id.txtCountryPicker).text.toString() == "+49" })
-        view<EditText>(R.id.edtName).setText("Gina Holt")
-        view<EditText>(R.id.edtMobile).setText("1701234567")
-        // Cleared so dialog() waits for the share result instead of returning the earlier delete
-        // confirmation.
-        ShadowAlertDialog.reset()
-        view<View>(R.id.imgAddBtn).performClick()
-        dialog()
+        pickCountry("germ", "+49")
+        // One place is still free, so the input row shows until the add below takes it.
+        assertEquals(View.VISIBLE, view<View>(R.id.constraintInputField).visibility)
         // The message joins the picked +49 with the typed digits, giving +491701234567.
-        assertEquals("Key shared with Gina Holt (+491701234567)", message())
+        assertEquals("Key shared with Gina Holt (+491701234567)", addGuest("Gina Holt", "1701234567"))
         assertTrue(idleUntil { rows() == listOf("Hal Ito", "Gina Holt") })
         // room 204 takes 3 guests: Alice and two more, so the input row goes
         assertEquals(View.GONE, view<View>(R.id.constraintInputField).visibility)
@@ -212,8 +239,7 @@
 
     @Test
     fun shareKeyChecks() {
-        keyScreen(alice)
-        tap<ShareKeyFragment>(R.id.txtShareKey)
+        shareScreen()
         val name = view<EditText>(R.id.edtName)
         val mobile = view<EditText>(R.id.edtMobile)
         // Each call clears recorded dialogs, taps add and returns the message that tap produced,
@@ -235,12 +261,55 @@
         assertEquals(activity.getString(R.string.no_internet), add())
         // No attempt reached the backend: the list still holds only the guest the account started
         // with.
-        assertEquals(listOf("+15551230003"), listed())
+        assertEquals(listOf(carol), listed())
+        assertEquals(listOf("Carol Diaz"), rows())
+    }
+
+    @Test
+    fun shareKeyKeepsAGuestWhenTheQuestionIsDismissed() {
+        shareScreen()
+        askToRemove(0).dismiss()
+        // Leaves time for a removal sent by mistake to arrive before the guests are read.
+        idleFor(1)
+        assertEquals(listOf("Carol Diaz"), rows())
+        assertEquals(listOf(carol), listed())
+        // The dismissed question does not block the row: asked again and confirmed, it removes.
+        askToRemove(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { rows().isEmpty() })
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun shareKeyRemovesOnlyTheTappedGuest() {
+        shareScreen()
+        pickCountry("germ", "+49")
+        assertEquals("Key shared with Gina Holt (+491701234567)", addGuest("Gina Holt", "1701234567"))
+        assertTrue(idleUntil { rows() == listOf("Carol Diaz", "Gina Holt") })
+        // The second row, so that neither removing the first nor clearing the list would pass.
+        askToRemove(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { rows() == listOf("Carol Diaz") })
+        assertEquals(listOf(carol), listed())
+    }
+
+    @Test
+    fun shareKeyGoesThroughOnceTheNetworkIsBack() {
+        shareScreen()
+        pickCountry("germ", "+49")
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertEquals(activity.getString(R.string.no_internet), addGuest("Gina Holt", "1701234567"))
+        assertEquals(listOf(carol), listed())
+        // The same entry again: only the network differs from the refused attempt.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        assertEquals("Key shared with Gina Holt (+491701234567)", addGuest("Gina Holt", "1701234567"))
+        assertTrue(idleUntil { rows() == listOf("Carol Diaz", "Gina Holt") })
+        assertEquals(listOf(carol, "+491701234567"), listed())
     }
 
     @Test
     fun sharedGuestSeesWhoSharedTheKey() {
-        keyScreen("+15551230003") // Carol, on Alice's key
+        keyScreen(carol) // on Alice's key
         // On someone else's key, Share key opens a status screen naming the key holder instead of
         // the share list.
         tap<ResponseStatusFragment>(R.id.txtShareKey)
